The catalog deletion test never checks that an instance outlives the removal of one of its databases while another still belongs to it. A server that always dropped the instance would pass unnoticed. Cover that case, and keep checking that the last database takes the instance along.

The test seeds rows for a single database key, `db`, that name the instance through `instancePk`, plus one `InstanceInfo` row. Deleting the whole database is then expected to leave zero rows for both. The comment explains the instance's disappearance by saying that no other database refers to it, but with only one database seeded nothing tests that condition. The assertion holds equally for a server that checks for other references and for one that removes the instance every time.

The second kind of server would lose the instance entry of databases that are still in the catalog, so I want the test to tell the two apart. I add a second database with its own key and the same `instancePk`, and delete the two in turn. A separate test method would need its own instance row and connection for the same scenario. Here the seeded instance already serves, and the existing expectation that it finally disappears just moves to after the second deletion.

Take a server that drops the instance unconditionally. Today, after `deletefromcatalog` on `db`, the counts are 0 for the database and 0 for the instance, which is exactly what is asserted, so the test passes. With the second database in place, the instance count at that point must be 1, so the same server's 0 fails. A server that does check references gives 0 for `db`, 1 for the sibling and 1 for the instance, then 0 and 0 once the sibling is deleted too.

I also assert that the sibling's own row survives the first deletion. Otherwise a deletion that swept up every database of the instance would be caught only indirectly. The sibling uses session 12, the same as the remaining version of `db`, so a deletion matching on the session rather than the key would show up as well. The key gets a different prefix, so the two cannot collide even if `System.nanoTime()` returns the same value twice. The comment about the instance going with `db` becomes false and has to be reworded.

@@ -44,6 +44,10 @@
                     + "\",\"name\":\"sales\",\"instancePk\":\"" + instance + "\",\"sessionId\":11}");
             insertCatalog("recovery", "DatabaseInfo", db, 12L, true, "{\"primaryKey\":\"" + db + "\",\"pk\":\"" + db
                     + "\",\"name\":\"sales\",\"instancePk\":\"" + instance + "\",\"sessionId\":12}");
+            // A second database on the same instance, so that the first one deleted is not the last.
+            String sibling = "sib" + System.nanoTime();
+            insertCatalog("recovery", "DatabaseInfo", sibling, 12L, true, "{\"primaryKey\":\"" + sibling + "\",\"pk\":\"" + sibling
+                    + "\",\"name\":\"stock\",\"instancePk\":\"" + instance + "\",\"sessionId\":12}");
             insertCatalog("recovery", "InstanceInfo", instance, 12L, true, "{\"primaryKey\":\"" + instance + "\",\"pk\":\"" + instance
                     + "\",\"name\":\"MSSQLSERVER\",\"sessionId\":12}");
 
@@ -53,10 +57,16 @@
             assertEquals(1, count(connection, "DatabaseInfo", db));
             assertEquals(1, count(connection, "InstanceInfo", instance));
 
-            // Deleting the whole database removes its remaining version, and the instance row goes
-            // too because no other database refers to it.
+            // Deleting the whole database removes its remaining version, but the instance row stays
+            // because the sibling database still refers to it.
             expect(200, "POST", "/api/application/sql/" + db + "?action=deletefromcatalog", admin, null);
             assertEquals(0, count(connection, "DatabaseInfo", db));
+            assertEquals(1, count(connection, "DatabaseInfo", sibling));
+            assertEquals(1, count(connection, "InstanceInfo", instance));
+
+            // The sibling is now the last database of the instance, so the instance row goes with it.
+            expect(200, "POST", "/api/application/sql/" + sibling + "?action=deletefromcatalog", admin, null);
+            assertEquals(0, count(connection, "DatabaseInfo", sibling));
             assertEquals(0, count(connection, "InstanceInfo", instance));
         }
     }
